On the login screen the account form gives the user no help until they tap the button. The login button is always enabled, even with empty fields. The keyboard's done key on the password field does nothing. A second submit while a request is still out can send the same login again. When the server refuses the login, the wrong password stays in the field. A successful login reports nothing back to a screen that started this one for a result.

The form should submit only when it is ready and react sensibly to a refusal. Login is the screen users meet most often.

The account part of this screen is thin. `initViews` sets the title and binds the views with ButterKnife, and nothing else. `login()` runs only from the `R.id.login_btn_login` case in `onClick`. It trims the username, keeps the password as typed, and shows the "请输入账号和密码" toast if either is empty. Otherwise it shows `loadingDialog` and posts both values to `User/Login` through `HttpTask`. The handler dismisses the dialog and parses the reply. If `State` is 1 it stores three preferences and finishes. Otherwise it toasts `bean.Message`. The form has no state of its own. The button looks the same whether the form is empty, half filled or waiting for a reply.

I see three gaps, and they share one cause. The screen never ties the button or the keyboard to what the fields hold or to whether a request is pending.

The first gap is the button. With an empty password the user can still tap it, and the only feedback is a toast after the fact. I want `loginBtnLogin` enabled only when the trimmed username and the untrimmed password are both non-empty. That is the same test `login()` already makes, so the button and the validation can never disagree. To keep it current, one `TextWatcher` sits on both `EditText`s and re-checks in `afterTextChanged`. A small `updateLoginButton` method does the check and calls `setEnabled`. It runs once at the end of setup, so the button starts disabled on an empty form.

The second gap is the keyboard. Users expect the done key on the last field to submit. I set `IME_ACTION_DONE` on `loginEtUserpwd` and add an `OnEditorActionListener` that calls `login()`. It fires on that action, or on a hardware enter key going down. This path does not go through the button, so it can still reach `login()` with empty fields. In that case the existing empty-field toast still does its job. I leave that check and its text alone.

The third gap is double submission. `loadingDialog` probably blocks touches while it shows, but that depends on how the base class builds it. It does not cover a keyboard action that arrives before the dialog is up. I add a `loggingIn` flag. `login()` returns at once while it is set. The flag is set just before the dialog shows, after validation passes, so a rejected empty form never leaves it stuck. `updateLoginButton` also requires `!loggingIn`, so the button greys out for the duration of the request.

The flag must be cleared on every reply. The handler's first line already dismisses the dialog for every reply, including the `msg.obj == null` network case. Right after that I clear `loggingIn` and refresh the button. Because this happens before the early return, a network failure, a refusal and a success all leave the form usable again. If the flag were cleared only in the failure branch, the null-body branch would leave the button dead for good.

On a refusal, the handler still shows `bean.Message + ""` as before. It then clears `loginEtUserpwd` and puts focus back on it. A refused login most likely means a wrong password. Leaving the dots in place makes the user delete them by hand, and the masked text cannot be checked anyway. The username is kept, since it is usually right and was typed in full. Clearing the password fires the watcher, which disables the button again until something is typed. That is the intended state.

On success, the handler calls `setResult(RESULT_OK)` before `finish()`. Inside the anonymous `Handler`, both names resolve to the enclosing activity. Today's callers start this screen with a plain `startActivity`, in the download activity and the cache chapter fragment, so they see no difference. A caller that later uses `startActivityForResult` gets a clear success signal instead of `RESULT_CANCELED`. The null-body case and the refusal case still finish nothing and set no result.

I keep the setup out of the field declarations and out of `onClick`. The watchers need bound views, and binding happens only in `initViews` after the layout is set. So `initViews` calls a new `setupForm` right after `ButterKnife.bind(this)`, and the comment on that call says why it comes second.

I considered putting the readiness check inside `onClick` and just skipping `login()` when the fields are empty. That does nothing for the keyboard path and leaves the button looking live. I also considered disabling the button inside `login()` and enabling it again in the handler, without a flag. The watcher would then enable it again as soon as any text changed mid-request. A single flag read by `updateLoginButton` avoids that race.

Here is an example. The username field holds "  alice " and the password field is empty. Today the button is enabled, and a tap shows "请输入账号和密码". With the change, `updateLoginButton` sees the trimmed "alice" but an empty password, so the button is disabled. Pressing done on the keyboard still calls `login()`, which shows the same toast and leaves `loggingIn` false.

A second example: "alice" with password "wrong1". Today the request goes out, the server answers with a non-1 `State`, the message is toasted, and "wrong1" stays masked in the field. With the change, the button greys out while the request is pending, and a second done press returns early from `login()`. When the reply arrives, the flag clears and the message is still toasted. The password field then empties and takes focus, and the button stays disabled until a new password is typed.

Only this file changes. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. The class header comment also gets a sentence describing the button state, the keyboard submit and the cleared password, since it currently describes only the request and the reply. The request form, the `User/Login` path, the preference keys and their values, and all toast texts stay exactly as they are. The web pages, the third-party buttons and the title-back case are not touched.

A test should check that the button is disabled on an empty form, on a whitespace-only username, and on a filled username with an empty password. It should check that the button is enabled when both fields are filled. After `login()` the button should be disabled, and a second `login()` should post nothing. A null reply should re-enable the button and keep the password. A refusal should clear and focus the password. A State 1 reply should set `RESULT_OK` and finish.

@@ -3,15 +3,21 @@
  * User/Login through HttpTask. The handler receives the reply, stores username, visitor flag and
  * token in preferences on success and closes the screen. The register and forgot-password links
  * open Activity_WebView on server pages. The third-party buttons check the platform app or connect
- * the Huawei client.
+ * the Huawei client. The login button is enabled only while both fields are filled and no login
+ * request is pending, the keyboard's done action on the password field also submits, and a refused
+ * login clears the password field so it can be typed again.
  */
 package cn.miteren.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
     private static final int LOGIN_WHAT = 1;
 
     /**
+     * True from the moment a login request is sent until the handler gets its reply.
+     */
+    private boolean loggingIn;
+
+    /**
      * These fields are filled by ButterKnife.bind in initViews and are null before it runs.
      */
     EditText loginEtUsernum;
@@ -61,6 +72,8 @@
         new TitleBar(this).setTitle("登录");
         // Runs after the layout is set, since binding looks the views up in it.
         ButterKnife.bind(this);
+        // The watchers and the keyboard action need the bound views, so they are set up only now.
+        setupForm();
     }
 
     /**
@@ -100,6 +113,10 @@
     }
 
     private void login() {
+        // A reply is still pending, so a second tap or keyboard action sends nothing.
+        if (loggingIn) {
+            return;
+        }
         // The username is trimmed but the password is not, so spaces typed in a password are sent
         // as they are.
         String username = loginEtUsernum.getText().toString().trim();
@@ -110,6 +127,8 @@
         }
         // The loading dialog is closed by the handler, which gets every reply, whether or not it
         // failed.
+        loggingIn = true;
+        updateLoginButton();
         loadingDialog.show();
         okhttp3.FormBody.Builder params = new okhttp3.FormBody.Builder();
         params.add("username", username);
@@ -125,6 +144,9 @@
         @Override
         public void handleMessage(Message msg) {
             AppUtils.dismissDialog(loadingDialog);
+            // Every reply ends the pending request, so the form is usable again in all cases.
+            loggingIn = false;
+            updateLoginButton();
             if (msg.obj == null) {
                 toastHelper.showToast(AppUtils.getString(R.string.check_net));
                 return;
@@ -134,11 +156,17 @@
                 SpUtils.put(AppUtils.getContext(), "username", bean.Data.Username);
                 SpUtils.put(AppUtils.getContext(), "IsVisitor", bean.Data.IsVisitor);
                 SpUtils.put(AppUtils.getContext(), "loginToken", bean.Token);
+                // Callers that start this screen for a result learn that the login went through.
+                setResult(RESULT_OK);
                 finish();
             } else {
                 // The concatenation turns a null Message into the text "null" rather than passing
                 // null to the toast.
                 toastHelper.showToast(bean.Message + "");
+                // The refused password is cleared and focused so it can be typed again; the
+                // username is kept.
+                loginEtUserpwd.setText("");
+                loginEtUserpwd.requestFocus();
             }
         }
     };
@@ -152,6 +180,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the login button in step with the two fields and lets the keyboard's done action on
+     * the password field submit the form.
+     */
+    private void setupForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        loginEtUsernum.addTextChangedListener(watcher);
+        loginEtUserpwd.addTextChangedListener(watcher);
+        loginEtUserpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtUserpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // login() itself still shows the empty-field toast when something is missing.
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * The button is usable only when the trimmed username and the password are both non-empty and
+     * no login request is waiting for its reply.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(loginEtUsernum.getText().toString().trim())
+                && !TextUtils.isEmpty(loginEtUserpwd.getText().toString());
+        loginBtnLogin.setEnabled(filled && !loggingIn);
+    }
+
     private void loginByPlatform(SHARE_MEDIA platform, String name) {
         // Only the installed check is made here; a missing app gives a toast naming the platform.
         if (!UMShareAPI.get(this).isInstall(this, platform)) {
